Restarting the payment screen always throws away the card in play. The reload goes back to the default method, or to the card the pay controller was started with, so code that has just dealt with one particular card cannot bring the user back to it. Let a caller name a card by its quick-pay id when restarting. If that card is in the reloaded list and usable, select it ahead of the controller's card and ahead of the new-account and type 802 card form. Otherwise, behave as today. The request covers that one restart only, and plain restarts must not change.

Today restart builds an Intent for KLPayActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Both entry points, the fresh create and onNewIntent, then call getPayMethod(false), and as the comment in onNewIntent says, a non-silent load resets the chosen method and amount and routes again. Nothing in that path lets the code that triggered the restart say which card it was working with.

That matters because several callers restart from card-related steps: OnlyAddCard3SmsPresenter, ReSignQuickPayDealer and EpayQuotaDealer all call restart(activity). Some of them probably know the quick-pay id of the card they have just handled. The user still lands on the default method and has to find that card again.

The screen already knows how to start on a given card. In the non-silent branch, handlePayMethodResponse compares each card's getBankQuickPayId() with getQuickPayId(), requires isUsable(), sets KLPayData.payMethod and calls queryCachierQuickPayDiscount with the card's id. The only source for that id is the controller. So what I need is a second, higher-priority source, not a second selection mechanism. I pull the matching rule into one helper, findUsableCard, and both sources go through it.

One alternative is to have callers overwrite the controller's quickPayId before restarting. I reject it because that value belongs to the whole payment: it would outlive the restart, and it also feeds the test for business type 802, so a temporary wish would alter later routing. Another is to always keep the previously chosen card on restart. That changes every existing caller, and some of them may restart precisely because that card has just failed. An explicit request, carried as an Intent extra by restartWithCard, leaves the decision with the caller.

For carrying the id through the load I consider a field on the activity, but the method request is asynchronous and runs inside the RSA callback. If two loads overlap, a field set by the later intent could be consumed by the earlier response. Passing the id as a final parameter through loadPayMethod into handlePayMethodResponse ties it to the load that asked for it, and it also makes the request expire by itself. The public getPayMethod(boolean) stays and passes null, so a later reload does not bring the named card back.

Both entry points have to read the extra. CLEAR_TOP may either recreate the activity or deliver the intent to the existing one, depending on the launch mode, which I would check in the manifest but do not want to depend on. The fresh create reads getIntent(). onNewIntent must read its own parameter, because getIntent() keeps returning the intent that created the activity unless setIntent is called. The savedInstanceState check still guards the create path, so a restored screen does not replay the request.

Order is the delicate part. The named card is looked up before the condition on isNewAccountAddNewCardPayMethod() and type 802, because those cases query the amount without a card id and open CardPayActivity. Sending the user to that form when the caller has named a card that is already usable would defeat the request. The controller's card stays inside the condition, where it is now, so its precedence against those two cases does not move. Combined pay is untouched: once the amount query returns, routing goes through onPayMethodChanged exactly as for the controller's card, so it may probably still show the chooser.

Take a response with cards A1 and B2, both usable, for an ordinary account whose controller holds A1. With the present lines any restart selects A1 and queries the amount for A1, whatever the caller was doing. With the new lines restart(context) still gives A1, while restartWithCard(context, "B2") sets KLPayData.payMethod to B2 and queries with B2. If B2 comes back unusable, the helper returns null and the controller's A1 is selected as before.

For a second case, take type 802, no controller id and B2 usable. The present lines take the else branch and call queryCachierQuickPayDiscount(null), which leads to the card form. Naming B2 now selects it and calls queryCachierQuickPayDiscount("B2"). A plain restart in the same situation still reaches the else branch. A null or empty id, an absent card list and an id that matches nothing all make the helper return null, so each falls through to the existing rules.

Tests should pin down the priority and the fallback: a named usable card beats the controller's card, a named unusable or unknown card gives the same result as a plain restart, and type 802 without a controller id selects a named usable card. I also want one for onNewIntent on an instance whose creating intent named a different card, to show that the new intent's value is used, and one showing that getPayMethod(false) after a named restart does not select that card again.

@@ -61,6 +61,8 @@
 
 public class KLPayActivity extends BaseActivity{
 
+    private static final String EXTRA_QUICK_PAY_ID = "requestedQuickPayId";
+
     public int verifyFragmentCount = 0;
 
     /**
@@ -68,8 +70,17 @@
      * path and onNewIntent then reload the payment methods non-silently.
      */
     public static void restart(Context context) {
+        restartWithCard(context, null);
+    }
+
+    /**
+     * Restarts like restart, but asks the reload to select the card with this quick-pay id. If the
+     * card is missing or not usable, the usual choice is made.
+     */
+    public static void restartWithCard(Context context, String quickPayId) {
         Intent intent=new Intent(context, KLPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_QUICK_PAY_ID, quickPayId);
         context.startActivity(intent);
     }
 
@@ -80,7 +91,7 @@
         // Only a fresh start loads methods; after a restore the fragment manager brings back the
         // fragments it had.
         if (savedInstanceState == null) {
-            getPayMethod(false);
+            loadPayMethod(false, getIntent().getStringExtra(EXTRA_QUICK_PAY_ID));
         }
     }
 
@@ -88,8 +99,9 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // Each new intent reloads non-silently, which resets the chosen method and amount and
-        // routes again.
-        getPayMethod(false);
+        // routes again. The requested card is read from this intent, since getIntent() still
+        // returns the one that created the activity.
+        loadPayMethod(false, intent.getStringExtra(EXTRA_QUICK_PAY_ID));
     }
 
     @Override
@@ -104,6 +116,14 @@
      * request can carry hasCertificate; a failed or empty RSA result simply leaves that key out.
      */
     public void getPayMethod(final boolean preparePay) {
+        loadPayMethod(preparePay, null);
+    }
+
+    /**
+     * requestedQuickPayId belongs to this one load only, so a later reload does not select the
+     * card again. Null means that no card was asked for.
+     */
+    private void loadPayMethod(final boolean preparePay, final String requestedQuickPayId) {
         final JSONObject obj = new JSONObject();
         ControllerRouter.route("rsa", KLPayActivity.this, ControllerJsonBuilder.getRsaJson(2,null,null,null), new ControllerCallback() {
 
@@ -141,7 +161,7 @@
                                     KLPayData.useCombinedPay = false;
                                 }
                             }
-                            handlePayMethodResponse((PayMethodResponse) result, preparePay);
+                            handlePayMethodResponse((PayMethodResponse) result, preparePay, requestedQuickPayId);
                         }
                     }
 
@@ -360,12 +380,29 @@
     }
 
     /**
+     * Returns the first usable card with this quick-pay id, or null if the id is empty or no such
+     * card is in the response.
+     */
+    private CardInfo findUsableCard(PayMethodResponse payMethodResponse, String quickPayId) {
+        if (TextUtils.isEmpty(quickPayId) || payMethodResponse.cardInfos == null) {
+            return null;
+        }
+        for (CardInfo cardInfo : payMethodResponse.cardInfos) {
+            if (TextUtils.equals(cardInfo.getBankQuickPayId(), quickPayId) && cardInfo.isUsable()) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据是否是静默调用来处理订单金额、支付方式、指纹信息、帐号状态等信息
      *
      * @param payMethodResponse
      * @param silently
-     */
-    private void handlePayMethodResponse(PayMethodResponse payMethodResponse,boolean silently) {
+     * @param requestedQuickPayId card to select on a non-silent load, may be null
+     */
+    private void handlePayMethodResponse(PayMethodResponse payMethodResponse,boolean silently, String requestedQuickPayId) {
         // Response and balance are replaced on every call, silent or not.
         KLPayData.payMethodResponse = payMethodResponse;
         KLPayData.balanceInfo = payMethodResponse.quanotoBalanceInfo;
@@ -418,6 +455,14 @@
         //第二段代码：如果使用指定的卡快捷支付，则直接选中该卡
         //第三段代码：非第一次请求响应的静默调用，只刷新PayChooserFragment，不进行任何页面跳转、KLPayData.payMethod的设定
         if (!silently) {
+            // A card named by the restart goes first, even ahead of the else branch below, which
+            // would open the card form although the card can already be used.
+            CardInfo requestedCard = findUsableCard(payMethodResponse, requestedQuickPayId);
+            if (requestedCard != null) {
+                KLPayData.payMethod = requestedCard;
+                queryCachierQuickPayDiscount(requestedCard.getBankQuickPayId());
+                return;
+            }
             // The else branch covers a new account adding a card, and business type 802 with no
             // quick-pay id. Both query the amount without a card id, which then opens
             // CardPayActivity and finishes this screen.
@@ -425,14 +470,11 @@
                 // The first usable card whose quick-pay id matches the controller's becomes the
                 // method, and routing waits for its amount query. If none matches, the default
                 // from processPayMethod is kept and routing happens at once.
-                if (!TextUtils.isEmpty(getQuickPayId()) && payMethodResponse.cardInfos != null && payMethodResponse.cardInfos.size() > 0) {
-                    for (CardInfo cardInfo : payMethodResponse.cardInfos) {
-                        if (TextUtils.equals(cardInfo.getBankQuickPayId(), getQuickPayId()) && cardInfo.isUsable()) {
-                            KLPayData.payMethod = cardInfo;
-                            queryCachierQuickPayDiscount(cardInfo.getBankQuickPayId());
-                            return;
-                        }
-                    }
+                CardInfo controllerCard = findUsableCard(payMethodResponse, getQuickPayId());
+                if (controllerCard != null) {
+                    KLPayData.payMethod = controllerCard;
+                    queryCachierQuickPayDiscount(controllerCard.getBankQuickPayId());
+                    return;
                 }
                 onPayMethodChanged();
             } else {
